The loadSettings test walks three different behaviours in one chain: reading each stored type, a named key reloading only its own setting, and a mistyped value wiping the preferences. Each step depends on what the step before left in the shared preferences and in the static WallpaperConfig. A failure early on hides the later checks, and no test states what it starts from.

I want every test to start from cleared preferences, and each of the three behaviours in its own self-contained test. The checks should be sharper too: the named-key rule should be tested on more than one setting, the wipe on more than one key, and the country table with more letter cases.

Today the test loadSettingsReadsEachStoredTypeAndRecoversFromAWrongOne does three jobs in sequence. It first writes an int, a string, a boolean and a float and does a full load. Then it changes two stored values and reloads only the open_settings_mode key. Last, it stores the string "fast" under the integer frame-rate key, loads, checks that the float is gone, loads again and checks that maxFps is 30. The middle step only works because the first step left maxFps at 60. The last step inherits everything the first two wrote. If the type readers break, the named-key rule and the recovery path are never checked at all, and the failure message only says which assertion in the chain tripped.

The file header already warns that preferences and WallpaperConfig are shared static state. That warning covers more than the inside of one test. WallpaperConfig fields are static, so under the test runner they probably survive from one test method to the next in the same sandbox. No test clears the preferences before it starts, except the units test, which clears them inside its loop. So which test runs first could decide what a later one observes. Nothing in the file rules that out.

My plan is to give the class a single starting point. A @Before method fetches the application context, the default shared preferences and the FirebaseAnalytics instance into fields, then clears and commits the preferences. I deliberately do not run a load in the setup. A load on empty preferences seeds defaults, and that would put values into every test that the test did not write. Each test then loads exactly what it needs itself. The per-test lines that fetched the context and preferences go away, because the fields replace them. The header gains a sentence saying every test starts from cleared preferences.

The big test splits into three. The first, loadSettingsReadsEachStoredType, keeps the original first step unchanged: 100, "2", true and 0.25f stored, a load with a null preferences argument and an empty key, then maxFps 60, launchMode 2, useDefaultTimeZone true and notificationBackground 0.25. Those assertions and their values stay the same. They just no longer carry anything into later checks.

The second test covers the named-key rule. It builds its own baseline: it stores 100 under the frame-rate key, "2" under the launch mode key and true under the time zone key, then does a full load. That puts maxFps at 60, exactly what the old chain relied on. It then stores 0, "never" and false and reloads only the open_settings_mode key. As before, launchMode becomes 1 because "never" does not parse, and maxFps stays 60.

The new part of that test checks a third setting of a different type. useDefaultTimeZone must stay true even though false is now stored. The old test only showed that the int key was left alone, so a loader that refreshed every boolean on any named load would have passed. Then the test names the time zone key itself and expects the boolean to pick up its false, while launchMode keeps its 1 and maxFps its 60. That shows the rule works both ways: naming a key reloads that setting, and the other settings stay put.

Here is how one input plays out. Stored values are 0, "never" and false after a full load of 100, "2" and true. Reloading by the launch mode key gives launchMode 1, maxFps 60 and useDefaultTimeZone true. Reloading next by the time zone key gives useDefaultTimeZone false and leaves launchMode 1 and maxFps 60. Under the old test only the first two of those six facts were checked.

The third test covers recovery from a wrong type. It writes "2" under the launch mode key, 0.25f under the notification background key and "fast" under the frame-rate key, all on cleared preferences, then does a full load. The old test only checked that the float had vanished, yet the comment in that test claims the load clears every setting. I add checks that the launch mode key and the frame-rate key itself are gone too. The second check matters: if the bad value somehow survived the wipe, the next load would hit the same wrong type again and never recover.

After the second load, the old check was maxFps 30. I keep that and also assert that the preferences contain the frame-rate key again. That pins the comment's claim that the defaults are written back to storage, not just applied to WallpaperConfig.

Writing "fast" on cleared preferences is no weaker than writing it over earlier values. The wipe is triggered by the integer reader meeting a string, and that does not depend on what else was stored. The wipe is probably a plain clear. The original assertion that the float disappears in the same call already shows that this first load does not seed the defaults back before returning. So asserting that the launch mode and frame-rate keys are absent at that point follows the same reasoning.

In the units test I sharpen two places. The country table comment says case does not matter, but only "us" tests it. I add "gb" in lower case and "De" in mixed case, with the same expected codes as their upper-case rows: "013" for GB and "000" for DE. The empty-country case says no units are written at all, yet it only checks the speed key. I add null checks for the temperature and pressure keys so that the comment is actually pinned. The chosen-unit check stays as it is; I do not know whether speed and pressure are filled in beside a kept temperature, so I assert nothing about them.

The manual weather test and the install-time test only lose their local context line. The remaining uses of c resolve to the field, and PreferenceManager.getDefaultSharedPreferences(c) still returns the same object, so those lines can stay. Their preference writes now land on cleared preferences, which is what they implicitly assumed anyway.

For imports, org.junit.Before is needed. Context, SharedPreferences, PreferenceManager, RuntimeEnvironment and FirebaseAnalytics all remain in use through the fields and the setup method.

No check is dropped or loosened. Every assertion from the old chained test appears in one of the three new tests with the same expected value, and each of those tests now starts from a known state.

@@ -5,7 +5,8 @@
  * SolarState after WeatherStateDirector applies the user's manual weather, or the preferences
  * themselves. Preferences and WallpaperConfig are shared static state, so inside a test the order
  * of writes and loads decides the result: an empty key reloads every setting, while a named key
- * reloads only that one.
+ * reloads only that one. Every test starts from cleared preferences and loads what it needs
+ * itself, so no test rests on what an earlier one left behind.
  */
 package ru.dorveto.livewallpapers.Settings;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelperTest {
 
+    private Context c;
+    private SharedPreferences prefs;
+    private FirebaseAnalytics analytics;
+
+    @Before
+    public void startFromClearedPreferences() {
+        c = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        analytics = FirebaseAnalytics.getInstance(c);
+        // No load happens here: a load would seed defaults that the test did not write.
+        prefs.edit().clear().commit();
+    }
+
     @Test
     public void manualWeatherSettingsReachTheWallpaperState() {
-        Context c = RuntimeEnvironment.getApplication();
         // Each manual weather value needs an "_auto" flag set to false beside it; the integer
         // under the bare key is a percentage.
         String cloud = c.getString(R.string.manual_display_cloud_key), fog = c.getString(R.string.manual_display_fog_key);
@@ -63,10 +77,7 @@
     }
 
     @Test
-    public void loadSettingsReadsEachStoredTypeAndRecoversFromAWrongOne() {
-        Context c = RuntimeEnvironment.getApplication();
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(c);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+    public void loadSettingsReadsEachStoredType() {
         // Four different stored types are written here (int, string, boolean, float) so that one
         // load exercises every reader.
         prefs.edit().putInt(c.getString(R.string.fps_key), 100)
@@ -79,36 +90,62 @@
         assertEquals(2, WallpaperConfig.launchMode);
         assertTrue(WallpaperConfig.useDefaultTimeZone);
         assertEquals(0.25f, WallpaperConfig.notificationBackground, 0f);
+    }
+
+    @Test
+    public void aNamedKeyReloadsOnlyItsOwnSetting() {
+        // A full load first sets the baseline: maxFps 60, launchMode 2, useDefaultTimeZone true.
+        prefs.edit().putInt(c.getString(R.string.fps_key), 100)
+                .putString(c.getString(R.string.open_settings_mode_key), "2")
+                .putBoolean(c.getString(R.string.use_default_timezone_key), true).commit();
+        SettingsHelper.loadSettings(prefs, "", c, analytics);
 
         // A named key reloads only its own setting; a number that does not parse reads as 1.
-        prefs.edit().putInt(c.getString(R.string.fps_key), 0).putString(c.getString(R.string.open_settings_mode_key), "never").commit();
+        prefs.edit().putInt(c.getString(R.string.fps_key), 0).putString(c.getString(R.string.open_settings_mode_key), "never")
+                .putBoolean(c.getString(R.string.use_default_timezone_key), false).commit();
         // Only the launch mode is reloaded: "never" does not parse and gives 1, while maxFps keeps
-        // the 60 from before even though 0 is now stored.
+        // the 60 from before even though 0 is now stored, and the time zone flag stays true even
+        // though false is now stored.
         SettingsHelper.loadSettings(prefs, c.getString(R.string.open_settings_mode_key), c, analytics);
         assertEquals(1, WallpaperConfig.launchMode);
         assertEquals(60, WallpaperConfig.maxFps);
+        assertTrue(WallpaperConfig.useDefaultTimeZone);
 
+        // Naming the time zone key picks up its stored false and leaves the other two as they were.
+        SettingsHelper.loadSettings(prefs, c.getString(R.string.use_default_timezone_key), c, analytics);
+        assertFalse(WallpaperConfig.useDefaultTimeZone);
+        assertEquals(1, WallpaperConfig.launchMode);
+        assertEquals(60, WallpaperConfig.maxFps);
+    }
+
+    @Test
+    public void aValueOfTheWrongTypeClearsEverySettingUntilTheNextLoad() {
         // A value stored under another type clears every setting; the next load seeds the defaults again.
-        prefs.edit().putString(c.getString(R.string.fps_key), "fast").commit();
+        prefs.edit().putString(c.getString(R.string.open_settings_mode_key), "2")
+                .putFloat(c.getString(R.string.notification_background_key), 0.25f)
+                .putString(c.getString(R.string.fps_key), "fast").commit();
         // A string under the integer frame-rate key makes the load wipe the preferences, so the
-        // float written earlier is gone.
+        // other values written here are gone, and so is the bad value itself.
         SettingsHelper.loadSettings(prefs, "", c, analytics);
         assertFalse(prefs.contains(c.getString(R.string.notification_background_key)));
+        assertFalse(prefs.contains(c.getString(R.string.open_settings_mode_key)));
+        assertFalse(prefs.contains(c.getString(R.string.fps_key)));
         // A second load on the emptied preferences writes the defaults back, and the frame rate
         // then reads as 30.
         SettingsHelper.loadSettings(prefs, "", c, analytics);
+        assertTrue(prefs.contains(c.getString(R.string.fps_key)));
         assertEquals(30, WallpaperConfig.maxFps);
     }
 
     @Test
     public void defaultUnitsFollowTheCountryAndKeepAChosenUnit() {
-        Context c = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         String temperature = c.getString(R.string.weather_units_temperature_key), speed = c.getString(R.string.weather_units_speed_key),
                 pressure = c.getString(R.string.weather_units_pressure_key);
         // Each row holds a country code followed by the expected temperature, speed and pressure
-        // codes. The lower-case "us" row shows that the code's case does not matter.
-        String[][] countries = {{"us", "1", "1", "2"}, {"GB", "0", "1", "3"}, {"RU", "0", "0", "1"}, {"DE", "0", "0", "0"}};
+        // codes. The lower-case "us" and "gb" rows and the mixed-case "De" row show that the
+        // code's case does not matter.
+        String[][] countries = {{"us", "1", "1", "2"}, {"GB", "0", "1", "3"}, {"gb", "0", "1", "3"}, {"RU", "0", "0", "1"},
+                {"DE", "0", "0", "0"}, {"De", "0", "0", "0"}};
         for (String[] country : countries) {
             // The preferences are cleared first so that every country starts with no unit chosen.
             prefs.edit().clear().commit();
@@ -124,11 +161,12 @@
         // An empty country writes no units at all.
         SettingsHelper.setDefaultUnits("", c);
         assertNull(prefs.getString(speed, null));
+        assertNull(prefs.getString(temperature, null));
+        assertNull(prefs.getString(pressure, null));
     }
 
     @Test
     public void timeSinceInstallKeepsItsMilliseconds() {
-        Context c = RuntimeEnvironment.getApplication();
         // The install date is set 1000 ms in the past; the 500 ms tolerance absorbs the time the
         // test itself takes to run.
         PreferenceManager.getDefaultSharedPreferences(c).edit()
